Pressing back on a content screen is meant to slide the pager (or the list) down before the screen closes. On Lollipop MR1 and later the slide-down is started and the activity is finished in the same call, so it closes before the animation is seen. Repeated back presses also restart the animation and ask to finish again. A rotation during the exit relaunches the screen the user is leaving. The slide-down should be seen in full, the screen should close right after it, and repeated presses or a rotation should not interrupt or undo the exit.

Today `onBackPressed` works in one step on Lollipop MR1 and later. It loads `R.anim.slide_down` and starts it on `viewPager`, or on `listView` when there is no pager. Then, in the same call, it runs `ActivityCompat.finishAfterTransition(ContentActivity.this)`. A view animation does nothing until the next frames are drawn, and finishing is requested before any of them. No shared element transition is set up here, so finishing after the transition amounts to finishing right away. The window starts closing before the slide-down has moved at all. The comment at the top of the class promises a slide-down and then a finish, and the code does not deliver it.

Take an example on API 23, where SDK_INT is 23 and so at least LOLLIPOP_MR1 (22), with a non-null `viewPager`. The current lines call `startAnimation` and then `finishAfterTransition` in the same call. The user sees the normal activity exit and no slide. On API 21 the `else` branch calls `finish()`, and that case should stay exactly as it is.

The cause is ordering. The finish has to wait until the animation reports that it has ended. `Animation` has an `AnimationListener` for this, and `onAnimationEnd` runs on the main thread, so calling `finishAfterTransition` from there is safe. I keep the loaded animation in a local variable, attach the listener, and then start it on the chosen view.

The class already has a `Handler`, so another option is to post the finish with a delay equal to the animation's duration. I prefer the listener. A delayed post would copy the duration out of the animation resource and guess at when the last frame is drawn. It would also fire even if the animation never ran. The listener follows what really happened.

Once the finish waits for the animation, the time between the first back press and the finish becomes a real window, and that window needs care. A second back press would restart the slide-down from the top and attach a second listener, which would call finish twice. I add a private `exiting` flag. It is set on the first call, and later calls return at once. The flag is private and the method's signature does not change, so subclasses that override `onBackPressed` and call `super.onBackPressed()`, as CircuitActivity does, still compile and still reach the base behaviour on the first press. As a backstop, `onAnimationEnd` also checks `isFinishing()` before it finishes.

A second problem is a view that cannot show the animation. A view animation only advances while the view is drawn. If the pager or list exists but is detached or hidden, its listener would never fire. With `exiting` already set, back would then do nothing forever. Before that change, back always closed the screen. So I pick the view the same way as now (pager first, then list). If that view is null or `isShown()` is false, I finish right away with `finishAfterTransition`. This also covers a screen that has neither view. Today such a screen on newer APIs also just finishes, so its behaviour stays the same.

Putting the two fields together with `viewPager != null ? viewPager : listView` gives a `View`. This needs an import of `android.view.View`, and `android.view.animation.Animation` for the listener type. Both are platform classes the file already relies on indirectly.

I also call `setFillAfter(true)` on the slide-down. Without it, the view snaps back to its original position when the animation ends, which can be just before the window closes. The user would see the content jump back up for a frame, and that spoils the exit this change is meant to show. With fill-after, the pager or list stays where the slide-down left it until the activity goes away.

Rotation is the third gap. `onConfigurationChanged` calls `finish()` and then starts `getActivityRecreationIntent()`. Before, the finish came straight after the back press, so this could hardly happen mid-exit. Now the exit takes as long as the slide-down, and a rotation in that time would finish the old instance and launch a fresh copy of the screen the user just chose to leave. When `exiting` is set, I still call `finish()` but skip the restart. When it is not set, the method behaves exactly as it does today. I update its doc comment and the class comment to match, since both describe the restart as unconditional.

A few things stay as they are. The version check is the same, as is the choice of which view to animate, the animation resource, and the use of `finishAfterTransition` as the final step. Registering with the network receiver in `onStart` and unregistering in `onDestroy` is untouched. A subclass's own `onDestroy`, which calls `super.onDestroy()` as MediaContentActivity's does, sees no difference. If the activity is destroyed some other way while the slide-down runs, the view is detached and the listener most likely never fires. If it does fire, the `isFinishing()` check makes it a no-op.

Take the same API 23 example with a shown `viewPager` under the new lines. The first back press sets `exiting`, starts the slide-down, and returns. The screen stays up while the pager slides away and keeps its final position. When `onAnimationEnd` runs, `finishAfterTransition` closes the activity. A second press during the slide is ignored. A rotation during the slide finishes the activity without starting the recreation intent. On API 21 the first press calls `finish()` as before.

A test should pin down several things on an API 22 or later device. The activity is not finishing right after `onBackPressed` returns when the pager is shown, and it is finishing once the animation has ended. A second `onBackPressed` before the end starts no new animation. A `onConfigurationChanged` after back has been pressed starts no new activity, while one without a back press still starts the recreation intent. With the pager hidden, or with neither view set, back finishes immediately. On a pre-MR1 level, back still goes straight to `finish()`.

@@ -2,7 +2,8 @@
  * Base for content screens. It holds the views and colors that subclasses fill in, registers with
  * the application's network receiver in onStart and unregisters in onDestroy, and sets up tabs for
  * a subclass's pager. On a configuration change it finishes and starts the intent the subclass
- * supplies. Back plays a slide-down on the pager or list before finishing after the transition.
+ * supplies. Back plays a slide-down on the pager or list and finishes after the transition once
+ * that slide-down has ended; a configuration change during that exit does not restart the screen.
  */
 package com.sydador.tourism.activities;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -55,6 +58,12 @@
 
 	protected Bitmap bitmap;
 
+	/**
+	 * Set once back has started the exit; further back presses and configuration changes then
+	 * only let the running exit complete.
+	 */
+	private boolean exiting;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -83,36 +92,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
 		// The slide-down runs only on Lollipop MR1 and later, on the pager when present, else on
-		// the list; earlier versions finish without animation.
+		// the list; earlier versions finish without animation. The activity finishes only once the
+		// slide-down has ended, so that it is actually seen; a view that is not shown would never
+		// run the animation, so then the activity finishes at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			View animatedView = viewPager != null ? viewPager : listView;
 
-			if (viewPager != null) {
-				viewPager.startAnimation(
-						AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down
-						)
-				);
-			} else if (listView != null) {
-				listView.startAnimation(
-						AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down
-						)
-				);
+			if (animatedView == null || !animatedView.isShown()) {
+				ActivityCompat.finishAfterTransition(ContentActivity.this);
+				return;
 			}
 
-			ActivityCompat.finishAfterTransition(ContentActivity.this);
+			Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.slide_down);
+			slideDown.setFillAfter(true);
+			slideDown.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isFinishing()) {
+						ActivityCompat.finishAfterTransition(ContentActivity.this);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			animatedView.startAnimation(slideDown);
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * No state is kept; the screen is rebuilt from getActivityRecreationIntent alone.
+	 * No state is kept; the screen is rebuilt from getActivityRecreationIntent alone, unless back
+	 * has already started the exit, in which case the screen is only finished.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		finish();
-		startActivity(getActivityRecreationIntent());
+		if (!exiting) {
+			startActivity(getActivityRecreationIntent());
+		}
 	}
 
 	public int getMutedDarkColor() {
